The order map is meant to draw a route only when the passenger is within 200 km, but the tests check that rule only with one passenger who is obviously far away, roughly a thousand kilometres off. Nothing would notice if the limit moved to 100 or 500 km, or if the distance were measured in raw degrees and so came out wrong east–west. I want the 200 km limit covered just inside and just beyond, both due south and due east of the taxi. The taxi's position should be written once, so these cases cannot drift from where login puts it.

The test class opens an order map for a taxi that login places by simulated GPS at 43.81, 87.61. It then checks the three markers and waits for a RouteOverlay. The only check on the distance rule is the far case in showsMarkersAndRoute. There the passenger sits at startLat 39470000 and startLng 75990000, which is several degrees of latitude and about twelve degrees of longitude away, far past 200 km by any measure. That case would still pass if the app's limit were 500 km, or 1000 km with some margin. It would also pass if the app compared differences in degrees instead of kilometres. The class comment promises "路线 (200 公里内)", and no test holds the number 200 in place.

What I want is a pair of boundary cases, one a little inside the limit and one a little beyond it. I also want them in two directions. The direction matters because a degree of latitude is about 111 km everywhere, but a degree of longitude at 43.81° N is only about 80 km. A passenger 190 km due east is about 2.37 degrees of longitude away. If the app measured "degrees times 111 km", it would see roughly 263 km and refuse the route. A south-only test would never catch that kind of mistake. An east case does.

To place passengers by kilometres I need a small conversion. I take 111.195 km per degree of latitude, which is 6371 km times pi over 180. I scale the east offset by the cosine of the taxi's latitude. Both offsets are measured from the taxi's own position, because the comment on the far case speaks of a passenger "over 200 km away", and with the taxi in motion that most plausibly means away from the taxi. The boundary points keep the default destination. If the app instead measured passenger to end, the default end at 43.78, 87.62 is only a few kilometres from the taxi, so the inside cases stay inside and the beyond cases stay beyond either way. I still have to check that assumption against the activity.

The margin is 10 km on each side, so the cases sit at 190 km and 210 km. That is wide enough to absorb any difference in the earth radius the app uses. It also absorbs the small gap between travelling along a parallel and the great-circle distance, which at 2.6 degrees of longitude is far below a kilometre. It is still narrow enough that a limit of 150 or 250 km fails one of the cases.

With the numbers worked out: 190 km south puts the passenger near latitude 43.81 − 1.7087 = 42.1013, which becomes startLat 42101290 on the taxi's meridian 87610000. 210 km south gives about 41.9214, startLat 41921426. Going east, 80.24 km per degree of longitude turns 190 km into about 2.368 degrees, a longitude near 89.978. It turns 210 km into about 2.617 degrees, near 90.227. Today none of these points is tried. Under the new tests the first and third must get a RouteOverlay and the second and fourth must not.

The taxi's coordinates are currently literals in login: at(43.81, 87.61) and a wait for TaxiApp.self.lat == 43810000. The new offsets have to start from exactly that point, so I lift 43.81 and 87.61 into constants. Login then uses them, and the wait compares against the constant converted to millionths. I add a tiny conversion for that, rounding degrees times a million. Math.round(43.81 * 1e6) is 43810000, so the wait looks for the same value as before. The comment above it, which explains that 43.81 becomes 43810000, stays true and now names the constant as well.

I compute the passenger position once as a GeoPoint and derive the order fields from it through getLatitudeE6 and getLongitudeE6. That way the marker assertion and the order agree by construction. Each boundary test first checks that the passenger marker lands exactly on that point. That guards against a mistake in my own conversion quietly moving a case to the wrong side of the limit. The order fields are strings of integer millionths, in the same form the far case already passes as "39470000". The map helper takes String varargs, so a String array goes straight in.

The "no route" side has a wrinkle that the far case already handles inline. There is no event for a route that never comes, so the test idles 1500 ms and then asserts that no RouteOverlay is present. I now need that in three places, so I move it into a helper. The reason that used to sit above the inline lines goes into the helper's comment, and the far case calls the helper. The check itself is unchanged: the same idle and the same assertNull on overlay(far, RouteOverlay.class). The end-marker assertion and the two clicks on the option button that follow stay as they are.

The positive side keeps the pattern showsMarkersAndRoute already uses: waitFor until overlay(m, RouteOverlay.class) is not null. I considered asserting the route immediately, but the existing comment says the route arrives later than the markers. So waiting is the only honest check.

The class runs with MethodSorters.NAME_ASCENDING, and downloadsOfflineMapOnFirstOpen must stay first because the offline engine keeps its download for the whole process. My new names begin with "routes" and "skips". Both sort after "downloads" and "follows", and "skips" sorts after "shows", so the offline test keeps its place. Each new test opens two maps in a row, south and then east. showsMarkersAndRoute already does this with its second, far map, so the host evidently supports a second takeOrder and open within one test.

I thought about writing the boundary points as literal microdegree strings, like the far case does. Four magic numbers with no visible link to 190 or 210 km would be unreadable and impossible to adjust if the margin ever changes. So the limit and margin become named constants, and ROUTE_LIMIT_KM − MARGIN_KM and ROUTE_LIMIT_KM + MARGIN_KM state the intent directly.

I leave the existing taxi marker assertion as the literal 43810000, 87610000. It sits next to a comment that explains those microdegrees, and rewriting it adds nothing to this purpose. The far case's coordinates stay literal too. It is a deliberately extreme case and is fine as it is.

Edge cases I checked: the east offset uses the cosine at the taxi's latitude, not at the passenger's. That is exact for a due-east point, because the latitude does not change. For due south the longitude offset is zero, so the cosine plays no part. Rounding to millionths moves a point by at most about 0.1 m, which is irrelevant against a 10 km margin. Every lambda captures a local that is assigned once, so the captures compile. The end() teardown already resets server and flags, so nothing new needs cleaning.

What the new tests pin down is that the route appears at 190 km and is absent at 210 km, both due south and due east. It follows that the app measures real distance at about the stated 200 km limit. They also pin that the passenger marker sits where the order put it.

@@ -43,6 +43,16 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OrderMapTest {
 
+	/** where the GPS puts the taxi at login, in degrees */
+	private static final double TAXI_LAT = 43.81;
+	private static final double TAXI_LNG = 87.61;
+	/** the farthest a passenger may sit from the taxi and still get a route */
+	private static final double ROUTE_LIMIT_KM = 200;
+	/** how far either side of the limit the boundary cases place the passenger */
+	private static final double MARGIN_KM = 10;
+	/** kilometres along one degree of latitude, on a sphere of radius 6371 km */
+	private static final double KM_PER_DEGREE = 111.195;
+
 	@Before
 	public void login() throws Exception {
 		startServer();
@@ -50,10 +60,10 @@
 		shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		app().startService(new Intent(app(), MainService.class).putExtra("id", TAXI_ID).putExtra("cityId", 650100));
 		startServices();
-		// The app keeps coordinates as integer millionths of a degree: 43.81 becomes 43810000, the
-		// value the wait below looks for.
-		at(43.81, 87.61);
-		waitFor(() -> TaxiApp.self.lat == 43810000);
+		// The app keeps coordinates as integer millionths of a degree: TAXI_LAT, 43.81, becomes
+		// 43810000, the value the wait below looks for.
+		at(TAXI_LAT, TAXI_LNG);
+		waitFor(() -> TaxiApp.self.lat == micro(TAXI_LAT));
 	}
 
 	@After
@@ -73,6 +83,27 @@
 		l.setLongitude(lng);
 		l.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
+	}
+
+	/** degrees in the integer millionths the app keeps */
+	private static int micro(double degrees) {
+		return (int) Math.round(degrees * 1e6);
+	}
+
+	/**
+	 * The point that many kilometres south and east of the taxi. A degree of longitude shrinks with
+	 * the cosine of the latitude, so the east offset is scaled at the taxi's latitude.
+	 */
+	private static GeoPoint away(double kmSouth, double kmEast) {
+		double lat = TAXI_LAT - kmSouth / KM_PER_DEGREE;
+		double lng = TAXI_LNG + kmEast / (KM_PER_DEGREE * Math.cos(Math.toRadians(TAXI_LAT)));
+		return new GeoPoint(micro(lat), micro(lng));
+	}
+
+	/** order fields that put the passenger at that point */
+	private static String[] startAt(GeoPoint p) {
+		return new String[] { "startLat", String.valueOf(p.getLatitudeE6()), "startLng",
+				String.valueOf(p.getLongitudeE6()) };
 	}
 
 	private static OrderMapActivity map(String... kv) throws Exception {
@@ -104,6 +135,15 @@
 		// Throws a NullPointerException when no item carries that title. To assert that an item is
 		// absent, call getItemByTitle directly.
 		return overlay(m, BaiduCustomOverlays.class).getItemByTitle(title).getPoint();
+	}
+
+	/**
+	 * Asserts that the map shows no route. There is no event to wait on for a route that never
+	 * comes, so it idles 1.5 s, time enough for one to appear, before it looks.
+	 */
+	private static void assertNoRoute(OrderMapActivity m) {
+		idleFor(1500);
+		assertNull(overlay(m, RouteOverlay.class));
 	}
 
 	/** first in order: the offline map engine keeps what it downloaded for the whole process */
@@ -143,10 +183,7 @@
 
 		// a passenger over 200 km away: no route; nor a destination to show
 		OrderMapActivity far = map("startLat", "39470000", "startLng", "75990000", "endLat", "0", "endLng", "0");
-		// There is no event to wait on for a route that never comes. 1.5 s gives one the time to
-		// appear.
-		idleFor(1500);
-		assertNull(overlay(far, RouteOverlay.class));
+		assertNoRoute(far);
 		assertNull(overlay(far, BaiduCustomOverlays.class).getItemByTitle("end"));
 		far.findViewById(R.id.list_item_detail_map_opt).performClick();
 		far.findViewById(R.id.list_item_detail_map_opt).performClick();
@@ -168,4 +205,34 @@
 		m.findViewById(R.id.list_item_detail_traffic).performClick();
 		assertFalse(TaxiState.traffic);
 	}
+
+	/** a passenger just inside the limit gets a route, due south and due east alike */
+	@Test
+	public void routesPassengerJustInsideTheLimit() throws Exception {
+		GeoPoint south = away(ROUTE_LIMIT_KM - MARGIN_KM, 0);
+		OrderMapActivity s = map(startAt(south));
+		assertEquals(south, marker(s, "passenger"));
+		waitFor(() -> overlay(s, RouteOverlay.class) != null);
+
+		// East the degrees are shorter: 190 km is about 2.37 degrees of longitude here, so a
+		// distance taken in raw degrees would wrongly put this passenger beyond the limit.
+		GeoPoint east = away(0, ROUTE_LIMIT_KM - MARGIN_KM);
+		OrderMapActivity e = map(startAt(east));
+		assertEquals(east, marker(e, "passenger"));
+		waitFor(() -> overlay(e, RouteOverlay.class) != null);
+	}
+
+	/** a passenger just beyond the limit gets no route, due south and due east alike */
+	@Test
+	public void skipsRouteJustBeyondTheLimit() throws Exception {
+		GeoPoint south = away(ROUTE_LIMIT_KM + MARGIN_KM, 0);
+		OrderMapActivity s = map(startAt(south));
+		assertEquals(south, marker(s, "passenger"));
+		assertNoRoute(s);
+
+		GeoPoint east = away(0, ROUTE_LIMIT_KM + MARGIN_KM);
+		OrderMapActivity e = map(startAt(east));
+		assertEquals(east, marker(e, "passenger"));
+		assertNoRoute(e);
+	}
 }
